Reading a parcel written by this class only works if fields are asked for in exactly the order they were written. Once a reader asks for a field that comes later, or one that is simply absent (such as an optional field an older writer never emitted), the read cursor moves past the earlier records. Every later request for an earlier field then reports it as missing, even though it is in the parcel. Readers should be able to request fields in any order and still find every field that was written. In-order reads should keep behaving exactly as they do now.

Today seekField starts at position and reads each record's size and id, adding the size to position as it goes. It stops at the first record whose id matches, and otherwise runs until position reaches endOffset. Nothing ever moves position backwards. The Javadoc on position says this outright: fields must be requested in the order they were written. The awkward consequence is that one failed lookup poisons the rest of the read. After a miss, position sits at endOffset, the loop condition position < endOffset is false straight away, and every following seekField returns false no matter what is in the parcel.

A concrete case shows it. Suppose an int field with id 1 is written and then one with id 2. Each record is 12 bytes, so the records start at 0 and 12 and the data ends at 24. A reader calls seekField(2). It passes the record at 0 (position becomes 12), matches at 12 (position becomes 24) and is left at payload offset 20. If it then calls seekField(1), the loop never runs and the call returns false. The same happens if the reader first asks for an absent id 5: the walk covers both records, position ends at 24, and seekField(1) and seekField(2) both fail afterwards.

The walk already reads every header it passes, so the information needed to recover is at hand. I want to remember, per field id, the header offset of each record the walk goes past. When the forward walk fails, seekField can then look the id up there. The existing offsets array cannot be reused for this, because it belongs to the writing side: writeFieldHeader and finishField key it by id to back-patch sizes. Sharing it would tie the two roles together. A second SparseIntArray keeps the reading index separate.

I considered the simpler alternative of restarting the walk from startOffset whenever the forward walk misses. It would work, but it rescans records that have already been parsed, and a reader that probes several absent optional fields would rescan the whole parcel each time. The index costs at most one put per record passed and makes the fallback a single lookup.

To keep today's behaviour intact, the fallback only runs after the forward walk has failed. Any call that succeeds now still succeeds the same way, at the same payload offset and with the same final position. Only calls that return false today can change their answer. The fallback only ever finds records before the point where the failed walk began, because any matching record between there and endOffset would already have been found.

For duplicate ids, I record only the first occurrence (checked with indexOfKey). That way the fallback lands where an in-order read from the start would have landed. Once it finds a record, the fallback rereads that record's size and sets position to the header offset plus the size. That mirrors what a forward match does, so createSubWriter still sees position as the end of the field just found and bounds a nested instance correctly. It also means a later forward request resumes from just after that record, re-walking later headers harmlessly without re-recording ids already indexed.

In the example, after seekField(2) the index holds 1 → 0 and 2 → 12. A call to seekField(1) now misses forward, finds header 0, reads size 12, sets position to 12 and leaves the parcel at payload offset 8, returning true. A following seekField(2) walks forward from 12 and matches again. Nested instances made by createSubWriter get their own empty index, which is right, because the parent's walk jumps over whole records and never indexes headers inside a nested payload.

The Javadoc on position and the class comment both describe forward-only seeking, so both need rewording. A test should write several fields and read them in reverse order. It should check that a lookup of an absent id leaves earlier and later fields readable, that duplicate ids resolve to the first record, and that a nested reader created after an out-of-order match is bounded by the end of that match.

@@ -3,8 +3,9 @@
  * a reader can skip fields it does not ask for. Writing goes through writeFieldHeader, which first
  * closes the previous field through finishField, so one last finishField call is needed to patch
  * the size of the final field. Reading goes through seekField, which walks the records from
- * position up to endOffset and leaves the parcel just past the matching header. createSubWriter
- * gives a nested instance the same parcel.
+ * position up to endOffset and leaves the parcel just past the matching header; if the walk finds
+ * nothing, it falls back to the records it has already passed, so fields can be read in any order.
+ * createSubWriter gives a nested instance the same parcel.
  */
 package core;
 
@@ -14,6 +15,10 @@
 
 public final class ParcelVersionedData extends VersionedData {
     private final SparseIntArray offsets;
+    /**
+     * Header offset of the first record seen for each field id while seekField walks forward.
+     */
+    private final SparseIntArray passedFields;
     private final Parcel parcel;
     private final int endOffset;
     private final int startOffset;
@@ -24,13 +29,14 @@
      */
     private int currentFieldId;
     /**
-     * Read cursor, the offset of the next record to examine. seekField only moves it forward, so
-     * fields must be requested in the order they were written.
+     * Read cursor, the offset of the next record to examine. seekField walks it forward and moves
+     * it back only when it returns to a record found in passedFields.
      */
     private int position;
 
     private ParcelVersionedData(Parcel parcel, int start, int end, String prefix) {
         this.offsets = new SparseIntArray();
+        this.passedFields = new SparseIntArray();
         this.currentFieldId = -1;
         this.parcel = parcel;
         this.startOffset = start;
@@ -48,9 +54,13 @@
     public final boolean seekField(int fieldId) {
         int foundAt = -1;
         while (position < endOffset) {
+            int headerAt = position;
             parcel.setDataPosition(position);
             int fieldSize = parcel.readInt();
             int currentFieldId = parcel.readInt();
+            if (passedFields.indexOfKey(currentFieldId) < 0) {
+                passedFields.put(currentFieldId, headerAt);
+            }
             // The size counts from the start of the header, so adding it lands on the next record;
             // for example, an int field is 12 bytes: 4 for the size, 4 for the id and 4 for the
             // value.
@@ -61,10 +71,30 @@
             }
         }
         if (foundAt == -1) {
+            foundAt = seekPassedField(fieldId);
+        }
+        if (foundAt == -1) {
             return false;
         }
         parcel.setDataPosition(foundAt);
         return true;
+    }
+
+    /**
+     * Returns to a field whose record seekField has already walked past and moves position to the
+     * end of that record, as a forward match would. Returns the payload offset, or -1 if the field
+     * has not been passed.
+     */
+    private int seekPassedField(int fieldId) {
+        int headerAt = passedFields.get(fieldId, -1);
+        if (headerAt < 0) {
+            return -1;
+        }
+        parcel.setDataPosition(headerAt);
+        int fieldSize = parcel.readInt();
+        parcel.readInt();
+        position = headerAt + fieldSize;
+        return parcel.dataPosition();
     }
 
     @Override
